The updater class that replays the menu action and quick replies calls is selected by a bare integer. A reader at a construction site has to open the class to learn which composable 0, 1 or 2 stands for, and that every other number quietly means a third quick replies call. Please give each target a name that construction sites can use, and rewrite the dispatch and construction code so that the shared argument handling and field setup are each written once. Existing numeric values, both constructors and the fallback for unknown values must behave exactly as now.

The class stores a `variant` int and `invoke` switches on it. Today 0 goes to `MenuActionKt.j`, 1 to `QuickRepliesKt.a`, 2 to `QuickRepliesKt.f`, and anything else falls into the default, which calls `QuickRepliesKt.g`. The numbers are explained only by the header comment and by the switch itself. Whoever passes a 2 as the last constructor argument gives the next reader no hint of what gets replayed, and the third quick replies target does not even have a number of its own.

The switch is also noisier than it has to be. All four branches cast `p1` to `Composer` and unbox `p2` inline, inside calls that already carry seven arguments in an order that differs from the field order. There are three ints in each call, `changed` third, `defaultFlags` sixth and the unboxed `p2` last, so a swapped pair would compile without complaint. The less clutter there is around them, the easier it is to check that the four calls really match.

I want named int constants for the four targets, public so that construction sites can adopt them at their own pace. An enum would read well too, but the constructors take an int and the field is a public int, so an enum would either break whatever passes a number or need a second parallel path. Plain constants also work directly as case labels. For the quick replies names I reuse the member letters, because I have nothing in these lines that justifies a more descriptive word, and a wrong description would be worse than a dull one.

The default branch needs care. I give the `QuickRepliesKt.g` target the value 3, the next free number, and let its label share the branch with `default`. That is safe because 3 already lands there today. Making unknown values throw would be stricter, but it would change what a caller passing, say, 7 gets now, and I have no grounds to assume nobody does so. It still has to be checked which number the existing construction sites use for that target; with the shared branch the answer does not affect correctness.

In `invoke` I unpack both arguments into locals before the switch. Every branch performs both conversions anyway, the composer cast first and the unboxing second, so a wrong type or a null `p2` fails with the same exception and in the same order as before, ahead of any composable being called. I name the second local `callFlags` to keep it apart from the stored `changed` and `defaultFlags`, and the comment about argument order has to refer to that name instead of the unboxed `p2`. It also applies to all the branches, so it belongs above the switch.

The second constructor, which takes the items first, sets the same six fields by hand. Its own comment promises that the stored state is the same whichever constructor is used, and the simplest way to keep that promise is to have it delegate to the one that takes the modifier first. The static types of `modifier`, `items` and `onClick` pick the overload without ambiguity, even when the values are null, so it cannot end up calling itself. The signature stays as it is.

Take an instance with variant 2, `changed` 5 and `defaultFlags` 1, invoked with a composer and a boxed 9. The present lines call `QuickRepliesKt.f` with the modifier, the items, 5, the callback, the composer, 1 and 9. The new lines make the same call with the same values, only through the two locals. With variant 7 both versions reach `QuickRepliesKt.g`, and so does variant 3, which now merely has a name.

A test should pin the number behind each name, since existing literals rely on 0, 1 and 2 keeping their meaning, and should confirm that 3 and an arbitrary larger value reach the same target. It should also build one instance through each constructor from the same inputs and compare the six public fields, using different values for the three ints so that a swap in the delegation shows up. The header comment has to follow as well, because it describes the targets purely by number.

@@ -1,8 +1,9 @@
 /*
  * Captures a modifier, a list of items, a click callback and two int flags, and replays them as a
- * Compose two-argument function that takes a Composer and a boxed int. Variant 0 calls
- * MenuActionKt. Variants 1 and 2, and any other value through the default, call three different
- * QuickRepliesKt members that share the same argument layout.
+ * Compose two-argument function that takes a Composer and a boxed int. The variant, one of the
+ * VARIANT_ constants, picks the target: VARIANT_MENU_ACTION calls MenuActionKt, and the three
+ * VARIANT_QUICK_REPLIES_ values call different QuickRepliesKt members that share the same argument
+ * layout. Any unknown value is treated as VARIANT_QUICK_REPLIES_G.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import riverside.fm.compose.components.menuaction.MenuActionKt;
 
 public final /* synthetic */ class MenuActionItemsUpdater implements Function2 {
+    /** Replays MenuActionKt.j. */
+    public static final int VARIANT_MENU_ACTION = 0;
+
+    /** Replays QuickRepliesKt.a. */
+    public static final int VARIANT_QUICK_REPLIES_A = 1;
+
+    /** Replays QuickRepliesKt.f. */
+    public static final int VARIANT_QUICK_REPLIES_F = 2;
+
+    /** Replays QuickRepliesKt.g, which is also the fallback for unknown values. */
+    public static final int VARIANT_QUICK_REPLIES_G = 3;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ int changed;
     public final /* synthetic */ int defaultFlags;
@@ -37,18 +50,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int callFlags = ((Integer) p2).intValue();
+        // In every call the argument order differs from the field order: changed goes third, before
+        // onClick, and defaultFlags goes sixth, after the Composer, with callFlags last.
         switch (this.variant) {
-            case 0:
-                // The argument order differs from the field order: changed goes third, before
-                // onClick, and defaultFlags goes sixth, after the Composer, with the unboxed p2
-                // last.
-                return MenuActionKt.j(this.modifier, this.items, this.changed, this.onClick, (Composer) p1, this.defaultFlags, ((Integer) p2).intValue());
-            case 1:
-                return QuickRepliesKt.a(this.modifier, this.items, this.changed, this.onClick, (Composer) p1, this.defaultFlags, ((Integer) p2).intValue());
-            case 2:
-                return QuickRepliesKt.f(this.modifier, this.items, this.changed, this.onClick, (Composer) p1, this.defaultFlags, ((Integer) p2).intValue());
+            case VARIANT_MENU_ACTION:
+                return MenuActionKt.j(this.modifier, this.items, this.changed, this.onClick, composer, this.defaultFlags, callFlags);
+            case VARIANT_QUICK_REPLIES_A:
+                return QuickRepliesKt.a(this.modifier, this.items, this.changed, this.onClick, composer, this.defaultFlags, callFlags);
+            case VARIANT_QUICK_REPLIES_F:
+                return QuickRepliesKt.f(this.modifier, this.items, this.changed, this.onClick, composer, this.defaultFlags, callFlags);
+            case VARIANT_QUICK_REPLIES_G:
             default:
-                return QuickRepliesKt.g(this.modifier, this.items, this.changed, this.onClick, (Composer) p1, this.defaultFlags, ((Integer) p2).intValue());
+                return QuickRepliesKt.g(this.modifier, this.items, this.changed, this.onClick, composer, this.defaultFlags, callFlags);
         }
     }
 
@@ -57,11 +72,6 @@
      * same fields, so the stored state is the same whichever constructor is used.
      */
     public /* synthetic */ MenuActionItemsUpdater(List items, Function1 onClick, Modifier modifier, int changed, int defaultFlags, int variant) {
-        this.variant = variant;
-        this.items = items;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(modifier, items, onClick, changed, defaultFlags, variant);
     }
 }
